Right-clicking a backpack equips whatever stack is held, even one the backpack registry does not recognise. That leaves the capability holding a backpack with no known slot count or type. The only feedback is the refusal when a backpack is already equipped, so a successful equip just makes the item vanish from the hand. Unknown backpacks should be refused and stay in the hand, with a chat message saying why. A successful equip should be confirmed in chat with the same slot and ability information the tooltip shows, worded identically.

Today the server-side branch of `m_7203_` checks only one thing: whether a backpack is already equipped. If none is, it copies the held stack, clears the hand, stores the copy through `setEquippedBackpack` and sends a `PacketSyncEquipped` to tracking players. It never asks `BackpackRegistry` whether the stack is a known backpack. The tooltip code in the same class shows that the registry can answer null: "Null for stacks the registry doesn't know". So the item already admits that unknown stacks exist, yet the equip path accepts them anyway.

An equipped backpack with no definition is probably a broken state. Whatever sizes the backpack inventory or applies a SPECIAL ability presumably reads the definition, and that code would get nothing. The cheap and honest place to stop this is before anything moves. That means before the copy, before the hand is overwritten and before the sync packet goes out. Refusing there means the stack never leaves the hand, which matches how the already-equipped case behaves now.

The second gap is feedback. On success the player gets no message at all, and the item simply disappears from the hand. The tooltip already knows how to describe a definition. It adds a gray line from "tooltip.obtaren.slots" with `def.slotCount()` and, for `BackpackType.SPECIAL`, an ability line keyed "tooltip.obtaren." plus the id path plus "_ability". I want the equip confirmation to say exactly that. Then the player sees the same slot count and ability hint they saw when hovering.

I could copy the two `Component` constructions into the use method. But then the tooltip and the chat message would drift apart the first time someone changes one of them. Instead I pull the description into one private static helper, `describe(BackpackDefinition)`. It returns a list holding the slot line and, only for SPECIAL types, the ability line. The tooltip becomes `tooltipLines.addAll(describe(def))` inside the existing null check. The use method loops over the same list and sends each line through `m_213846_`, the same way the existing refusal message is sent. Because the translation keys stay the same, no new language entries are needed for the description lines. The helper needs `java.util.ArrayList`, which is the one new import.

The two new plain messages, one for the refusal and one reading "Backpack equipped!", are literal `Component.m_237113_` texts. That follows the existing "You already have a backpack equipped!" message, so all three chat messages from this method are built the same way. The existing text stays exactly as it is.

Order matters for the checks. The already-equipped test keeps running first, so a player who already wears a backpack still gets the same message as today, even if the held stack is unknown. Only when nothing is equipped does the lookup run, on the held stack, before `m_41777_` and `m_21008_`. If the lookup is null, the lambda returns early. The capability is untouched, the hand still holds the stack and no packet is sent. The final `InteractionResultHolder.m_19092_` still re-reads the hand, so in the refusal case it carries the unchanged stack, which its comment already describes correctly.

As an example, take a known, non-special backpack whose `slotCount()` returns 27, right-clicked with nothing equipped. Today the stack moves into the capability, the hand empties, the sync packet goes out and chat stays silent. With the change the same three things happen. Then chat shows "Backpack equipped!" followed by the gray slot line built from "tooltip.obtaren.slots" with 27. For a SPECIAL definition whose id path is "jet", a third line keyed "tooltip.obtaren.jet_ability" follows. The tooltip for either stack comes out identical to before, since `describe` builds the same components in the same order.

For a stack the registry does not recognise, with nothing equipped, the present code equips it and syncs it. The new code leaves the hand and capability as they were and sends "This backpack is not recognised and can't be equipped." Its tooltip stays empty of backpack lines, exactly as now, because the null check around the tooltip lines remains.

Nothing callers rely on changes. The constructor signature, the stack size of 1 and the class name are untouched, so every `new BackpackItem("...")` registration and the `instanceof BackpackItem` filter keep working. The packet contents and the capability call are the same for every stack that is still allowed to equip. The client branch still does nothing but return the held stack, because the lookup and messages sit inside the existing `!level.m_5776_()` guard. The class comment needs updating to mention that only registry-known stacks are equipped and that the player is told what was equipped.

A test should cover three things. First, an unrecognised stack with no backpack equipped stays in the hand, leaves `hasBackpackEquipped()` false and sends no sync packet. Second, a recognised stack is equipped and produces the confirmation followed by exactly the lines the tooltip would produce, with the ability line present only for SPECIAL types. Third, the already-equipped path still sends its original message and leaves the stack in the hand.

@@ -7,6 +7,7 @@
 import com.obtaren.mod.network.BackpackNetwork;
 import com.obtaren.mod.network.PacketSyncEquipped;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -22,7 +23,8 @@
 
 /**
  * The backpack item placeholder in Minecraft's inventory.
- * Right-clicking while not already equipped equips the backpack via capability.
+ * Right-clicking while not already equipped equips the backpack via capability, provided
+ * BackpackRegistry knows the held stack; the player is then told what was equipped.
  * The actual backpack ItemStack is stored in the capability, not the inventory.
  */
 public class BackpackItem extends Item {
@@ -56,6 +58,13 @@
                 }
                 // Move this stack into the backpack slot
                 ItemStack held = player.m_21120_(hand);
+                // A stack the registry doesn't know has no slot count or type, so it is refused
+                // and stays in the hand; nothing is stored or synced.
+                BackpackDefinition def = BackpackRegistry.getDefinition(held);
+                if (def == null) {
+                    player.m_213846_(Component.m_237113_("This backpack is not recognised and can't be equipped."));
+                    return;
+                }
                 // The stack is taken before the hand is overwritten, so the capability holds the
                 // backpack and the hand keeps nothing.
                 ItemStack equipped = held.m_41777_();
@@ -65,6 +74,11 @@
                 BackpackNetwork.sendToTrackingAndSelf(
                     (ServerPlayer) player, new PacketSyncEquipped(player.m_19879_(), equipped)
                 );
+                // Confirm the equip with the same lines the tooltip shows for this definition.
+                player.m_213846_(Component.m_237113_("Backpack equipped!"));
+                for (Component line : describe(def)) {
+                    player.m_213846_(line);
+                }
             });
         }
         // The hand is read again, so this result carries whatever the hand holds after the move.
@@ -77,14 +91,24 @@
         BackpackDefinition def =
             BackpackRegistry.getDefinition(stack);
         if (def != null) {
-            tooltipLines.add(Component.m_237110_("tooltip.obtaren.slots",
-                def.slotCount()).m_130940_(ChatFormatting.GRAY));
-            // Only SPECIAL types add an ability line, e.g. if def.id().m_135815_() returns "jet"
-            // the key is "tooltip.obtaren.jet_ability".
-            if (def.type() == BackpackType.SPECIAL) {
-                tooltipLines.add(Component.m_237115_(
-                    "tooltip.obtaren." + def.id().m_135815_() + "_ability"));
-            }
+            tooltipLines.addAll(describe(def));
         }
     }
+
+    /**
+     * The lines describing a definition: its slot count, then an ability line for SPECIAL types.
+     * Shared by the tooltip and the equip confirmation so both always say the same thing.
+     */
+    private static List<Component> describe(BackpackDefinition def) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237110_("tooltip.obtaren.slots",
+            def.slotCount()).m_130940_(ChatFormatting.GRAY));
+        // Only SPECIAL types add an ability line, e.g. if def.id().m_135815_() returns "jet"
+        // the key is "tooltip.obtaren.jet_ability".
+        if (def.type() == BackpackType.SPECIAL) {
+            lines.add(Component.m_237115_(
+                "tooltip.obtaren." + def.id().m_135815_() + "_ability"));
+        }
+        return lines;
+    }
 }
